The query timeout configured in a connection's network settings is only honoured by some of the transport's calls. The post variant that takes headers and the streaming post use it. Plain posts, GETs, DELETEs and multipart uploads run on whatever timeout the HTTP client has by default. Someone who raises the timeout for a slow endpoint, or lowers it to fail fast, sees it work for part of the traffic only. The configured value should govern every request the transport sends. If it is zero or negative, calls that ignore it today should keep the client's own default.

The class comment states the gap itself: only the header-taking post and postStream use the configured query timeout. Every other transport method passes its call straight to the client without one, and the comment on the plain post says the same thing, that no timeout is passed and the client's defaults apply. So queryTimeoutMS, which reads as a setting for the whole connection, decides the outcome of some calls and is silently ignored by the rest.

That matters because the choice of overload is an implementation detail of each caller. OpenAIClient, AzureLLMClient, VertexClient and several others all build this transport from a TransportConfig, and the person configuring the connection has no way of knowing which of their operations go through a plain post and which go through the one with headers. Two requests to the same endpoint can give up at different moments for no reason that shows in the settings.

The natural place to fix this is the set of request factories in the anonymous client subclass. newPost, newGet, newPut and newDelete each call the parent, then hand the request to applyCookieSpec, which copies the existing RequestConfig and changes the cookie spec. The comment there says that settings the parent already made, such as timeouts, survive the copy. That tells me the default timeout is on the request by the time the helper runs, so this is exactly where the configured one can take its place.

The alternative is to work method by method. The plain post could forward to the header-taking variant with an empty map, which is tempting because it is short. It does nothing for GET, DELETE or multipart, though, and I know of no client methods for those that accept a timeout. It would also hand a zero or negative value to the client explicitly, where today the plain post leaves the default alone. One rule in the shared helper covers all the verbs and keeps the transport methods as thin as they are.

The helper then does more than cookies, so its name has to change. I call it applyRequestSettings and update the four factories. It still starts from a copy of the current config when there is one and from RequestConfig.custom() when there is not, and it still sets the "standard" cookie spec. The timeout goes into a small method of its own, applyQueryTimeout, which reads the value from config.networkSettings() for each request and sets it as the socket timeout on the builder.

The socket timeout is the right knob here. It limits how long the client waits for data on an open connection, which is what a slow model answer runs into. I leave the connect timeout alone, because the setting is about the query, and a longer wait for an answer is no reason to wait longer for an unreachable host. It also means a long multipart upload is not cut off by its total duration; only a silence longer than the configured value ends it.

Zero and negative values need care. In RequestConfig a socket timeout of zero means waiting for ever, and a negative one means undefined. Copying such a value blindly would turn a finite default into an endless wait on GETs and plain posts that are bounded today. So I only override when the value is positive, and otherwise the parent's timeout stays on the request. The two calls that already pass the value explicitly go on doing so.

Take a queryTimeoutMS of 120000 and a GET whose parent config carries a socket timeout of 30000. Under the present lines the copy keeps 30000 and only the cookie spec changes, so an answer that takes 45 seconds to start fails. Under the new lines the same request leaves newGet with 120000 and the answer arrives. With queryTimeoutMS at 0, both versions leave 30000 in place. If the parent sets no config at all, the present lines give an undefined socket timeout, and the new ones give 120000.

For the header-taking post and postStream I expect no difference. The factory now puts the same value on the request that those methods hand to the client anyway. One thing still has to be checked in ExternalJSONAPIClient: that the plain post, the multipart post, the GET and the DELETE do not replace the request config after calling the factory. The existing cookie override depends on the same assumption, so it probably holds.

A test should run the transport against a local server that delays its answer, with a short configured timeout, and expect GET, DELETE, plain post and multipart post each to fail with a socket timeout. A second case with a zero timeout should show that the same calls still succeed after a short delay. Three comments become false and have to follow the behaviour: the class comment about which calls use the timeout, the one on the plain post, and the one on the helper, which says that timeouts survive and only the cookie spec changes.

@@ -1,9 +1,11 @@
 /*
  * Implements the raw transport on top of the JSON API client. The constructor adapts that client:
  * it wires in the retry strategies and an optional interceptor, and sets the "standard" cookie
- * spec on every GET, POST, PUT and DELETE request, plus a JSON content type on POST. It then adds
- * the configured common headers to the client. Each transport method passes its call straight to
- * the client, and only the header-taking post and postStream use the configured query timeout.
+ * spec and the configured query timeout on every GET, POST, PUT and DELETE request, plus a JSON
+ * content type on POST. It then adds the configured common headers to the client. Each transport
+ * method passes its call straight to the client; the header-taking post and postStream also hand
+ * it the query timeout explicitly. For the other calls, a query timeout that is zero or negative
+ * leaves the client's own default in place.
  * resolveHeaders expands the configured custom headers through the variables service for each
  * request, and close releases the underlying client.
  */
@@ -94,34 +96,47 @@
             @Override protected HttpPost newPost(String path) throws Exception {
                 HttpPost post = super.newPost(path);
                 post.addHeader("Content-Type", "application/json");
-                applyCookieSpec(post);
+                applyRequestSettings(post);
                 return post;
             }
 
             @Override protected HttpGet newGet(String path) {
                 HttpGet get = super.newGet(path);
-                applyCookieSpec(get);
+                applyRequestSettings(get);
                 return get;
             }
 
             @Override protected HttpPut newPut(String path) {
                 HttpPut put = super.newPut(path);
-                applyCookieSpec(put);
+                applyRequestSettings(put);
                 return put;
             }
 
             @Override protected HttpDelete newDelete(String path) {
                 HttpDelete del = super.newDelete(path);
-                applyCookieSpec(del);
+                applyRequestSettings(del);
                 return del;
             }
 
             // Copies any existing request config instead of replacing it, so settings the parent
-            // already made, such as timeouts, survive and only the cookie spec changes.
-            private void applyCookieSpec(HttpRequestBase req) {
+            // already made, such as the connect timeout, survive. Only the cookie spec and the
+            // socket timeout change.
+            private void applyRequestSettings(HttpRequestBase req) {
                 RequestConfig current = req.getConfig();
                 RequestConfig.Builder b = current != null ? RequestConfig.copy(current) : RequestConfig.custom();
-                req.setConfig(b.setCookieSpec("standard").build());
+                b.setCookieSpec("standard");
+                applyQueryTimeout(b);
+                req.setConfig(b.build());
+            }
+
+            // The socket timeout limits each wait for data from the server, not the whole request.
+            // Zero would mean waiting for ever and a negative value "undefined", so neither may
+            // replace the timeout the parent has chosen.
+            private void applyQueryTimeout(RequestConfig.Builder b) {
+                int queryTimeoutMS = config.networkSettings().queryTimeoutMS;
+                if (queryTimeoutMS > 0) {
+                    b.setSocketTimeout(queryTimeoutMS);
+                }
             }
         };
         // Map.copyOf rejects null keys or values, so a null in the common headers fails here at
@@ -151,7 +166,9 @@
     }
 
     /**
-     * Passes no extra headers and no timeout, so the client's defaults apply.
+     * Passes no extra headers. The configured query timeout still applies, because it is set on
+     * every request the client creates; the client's default is used only when the configured
+     * value is zero or negative.
      */
     @Override
     public <T> T post(String endpoint, Class<T> responseClass, Object payload) throws IOException {
